When the reverse geocode for a map point fails, the caller of checkServiceAvailable is never told. A nonzero result code is silently dropped, so a screen that is waiting to learn whether a spot is served can wait forever, with no chance to show an error or offer a retry. Callers should be able to learn that the lookup failed, and the result code it failed with. Existing listeners must keep working unchanged. Callers that want failure reports should opt in by implementing an `OnServiceCheckFailedListener` variant of the listener.

Today checkServiceAvailable builds a RegeocodeQuery for the point, starts an asynchronous search and, in onRegeocodeSearched, forwards the township and formatted address to the listener. That only happens when the activity is not finishing, rCode is 0 and the listener is non-null. The comment above that check says it outright: in every other case the listener is never called. Dropping results for a finishing activity is sensible, and so is ignoring a null listener. Dropping a failed search is not. From the caller's side a failure looks exactly like a search that has not come back yet, so a map screen that checks each camera position has no way to tell "still loading" from "will never answer".

The obvious fix would be a second method on OnServiceAvailableListener. I rule that out because the interface is already implemented by the place-picking map activity, and adding an abstract method would break that class and any other implementer. Changing the signature of onServiceAvailable to carry a status is worse for the same reason. What I want instead is an opt-in. I will add a new interface, OnServiceCheckFailedListener, that extends OnServiceAvailableListener and adds onServiceCheckFailed(int rCode). checkServiceAvailable keeps its parameter type, so existing calls compile unchanged. Inside the callback, a nonzero rCode is routed to onServiceCheckFailed only when the listener is an instance of the new interface.

I pass the raw rCode rather than inventing my own error categories. The geocoder's codes are what the caller would need to decide between retrying and showing a message, and translating them here would mean this class interpreting codes it does not otherwise look at. The success value 0 now appears in two conditions. I will name it with a private constant, SEARCH_SUCCESS, so the success branch and the failure branch cannot drift apart. The constant is private, so nothing outside the class depends on it.

The branching needs care. The existing branch tests rCode == 0 && l != null. The new branch is an else-if that tests rCode != SEARCH_SUCCESS && l instanceof OnServiceCheckFailedListener. Because instanceof is false for null, a null listener still gets nothing, with no extra null check. The rCode != SEARCH_SUCCESS half matters as well: without it, a success with a null listener would fall into the else-if, and that is only harmless because of instanceof. Spelling it out keeps the intent readable. The outer isFinishing check stays around both branches, so a finishing activity still hears nothing, success or failure. That matches how results for a dead screen are treated now.

The success path is untouched. A missing regeocode address still becomes two empty strings passed to onServiceAvailable, and isServiceAvailable still rejects them because no listed town is empty. That is not a failure in the geocoder's sense, since rCode was 0, so it does not go to the new callback. I think that is right: the caller already gets an answer it can act on.

Two comments become wrong and must be mended. The one inside onRegeocodeSearched lists nonzero result codes among the silent cases, and the file header describes only the success hand-off. The inner comment will now say that a failure reaches only listeners that implement the new interface, and that a plain listener still hears nothing. The header gains a sentence naming the opt-in. The new interface gets a short doc comment saying that rCode is the nonzero code from the geocoder.

Two examples. Suppose the search succeeds with rCode 0 and the township 惠南镇. Both before and after this change, the listener's onServiceAvailable receives 惠南镇 and the formatted address, and isServiceAvailable then returns true. Now suppose the search comes back with rCode 27 while the activity is still open. Today nothing happens for any listener. After the change, a plain OnServiceAvailableListener still sees nothing, while an OnServiceCheckFailedListener gets onServiceCheckFailed(27) and onServiceAvailable is not called.

The callback is anonymous and driven by the geocoder, so a test needs to reach it through a stubbed search, which probably means a small seam or an instrumented test. Either way the cases to cover are fixed by the branches. rCode 0 calls onServiceAvailable and never onServiceCheckFailed. A nonzero code with the new listener calls onServiceCheckFailed exactly once with that code. A nonzero code with a plain listener calls nothing. A null listener calls nothing. A finishing activity suppresses both callbacks.

@@ -2,7 +2,8 @@
  * Looks up the township for a coordinate through the AMap reverse geocoder and checks township
  * names against a fixed list of served towns. checkServiceAvailable runs asynchronously and hands
  * the township and formatted address to the listener, and the caller can then pass that township
- * to isServiceAvailable.
+ * to isServiceAvailable. A listener that also implements OnServiceCheckFailedListener is told
+ * the result code when the lookup fails, so the caller can stop waiting or offer a retry.
  */
 package com.calmerex.android.utils;
 
@@ -16,6 +17,7 @@
 
 public class ValidServiceBounds {
     private static final String[] serviceTowns = {"惠南镇"};
+    private static final int SEARCH_SUCCESS = 0;
 
     public static void checkServiceAvailable(double lat, double lng, final Activity activity, final OnServiceAvailableListener l) {
         // Reverse-geocodes the point with a search radius of 10, giving the coordinates as AMap
@@ -27,10 +29,12 @@
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // Results that arrive once the activity is finishing are dropped, and so are
-                // nonzero result codes and calls with a null listener; in each of these cases the
-                // listener is never called.
+                // calls with a null listener; in those cases the listener is never called. A
+                // nonzero result code reaches only a listener that implements
+                // OnServiceCheckFailedListener; a plain OnServiceAvailableListener still hears
+                // nothing about it.
                 if (!activity.isFinishing()) {
-                    if (rCode == 0 && l != null) {
+                    if (rCode == SEARCH_SUCCESS && l != null) {
                         String township;
                         String address;
                         // A missing address becomes two empty strings, which isServiceAvailable
@@ -43,6 +47,8 @@
                             address = result.getRegeocodeAddress().getFormatAddress();
                         }
                         l.onServiceAvailable(township, address);
+                    } else if (rCode != SEARCH_SUCCESS && l instanceof OnServiceCheckFailedListener) {
+                        ((OnServiceCheckFailedListener) l).onServiceCheckFailed(rCode);
                     }
                 }
             }
@@ -67,4 +73,12 @@
     public interface OnServiceAvailableListener {
         public void onServiceAvailable(String township, String address);
     }
+
+    /**
+     * Optional extension of OnServiceAvailableListener for callers that need to know when the
+     * reverse geocode fails. rCode is the nonzero result code passed by the geocoder.
+     */
+    public interface OnServiceCheckFailedListener extends OnServiceAvailableListener {
+        public void onServiceCheckFailed(int rCode);
+    }
 }
